Enrage misbehaves in two edge cases. If the board has no gems of the listed types to turn red, the spell still waits through its dramatic pause and asks for an empty replacement. The display side also assumes the recorded x and y gem lists have the same length, and fails partway through if they don't. Both cases should resolve quietly and draw only the trails that have complete positions.

When Apply resolves, it asks SelectGemsToReplace for up to ENRAGE_GEM_COUNT gems drawn from the non-red types. It then always calls Pause( 500 ) "For Effect" and ReplaceSelectedGems, and finishes with a second Pause( 500 ). Red is deliberately left out of the possible list. On a board that is already entirely red, or holds nothing from that list, the selection probably comes back empty. The spell then sits through a pause that sets up a change which never happens. Replacing an empty list is probably harmless, but the pause is pure dead time. I want to skip both the pause and the replacement when nothing was selected. A null result gets the same treatment, since I can't be sure SelectGemsToReplace never returns one. The trailing Pause( 500 ) outside the inner block stays, so resolution still ends the way it does now.

The Notify side is a sharper problem. numGems is taken from notify.gemx.size() only, yet each iteration also calls notify.gemy.get( i ). If gemy is ever shorter than gemx, the loop throws an IndexOutOfBoundsException at the first index gemy lacks. That happens after the header is up and some trails are already launched, so RemoveStandardSpellHeader is never reached. A position needs both coordinates, so the only meaningful trails are those at indices present in both lists. Bounding the loop by the smaller of the two sizes gives exactly that. Entries without a partner are ignored, which beats guessing a coordinate. I'm not adding a try/catch around the loop. That would hide the mismatch and could still leave a trail half-built. Clamping to the shorter list states the rule directly.

Two examples. First, gemx holds 14 entries and gemy holds 13. Today the loop builds 13 trails and throws on i = 13. With the change, numGems is Math.min( 14, 13 ) = 13, so 13 trails are drawn and the header is removed normally. When the lists match, say 14 and 14, nothing changes: 14 trails as before. Second, a board with no non-red gems. Today Apply spends 500 ms, replaces nothing, then spends another 500 ms, for 1000 ms total. With the change it spends only the final 500 ms.

The caller-visible difference is that resolution on such a board is 500 ms shorter, and Notify no longer throws on mismatched lists. The existing comment says the pause "falls between selecting the gems and replacing them". It stays true inside the new guard. The comment above numGems needs no rewording, because it already says one trail per recorded position.

A test should pin three cases. An empty selection must skip ReplaceSelectedGems and the first pause. Notify with gemy one shorter than gemx must draw gemy.size() trails without throwing. Equal-length lists must still draw one trail per entry.

@@ -66,10 +66,15 @@
 					
 					ArrayList<GemAt> results = SelectGemsToReplace( params, possible, GemType.Red, numRed );
 					
-					// The pause falls between selecting the gems and replacing them.
-					Pause( 500 ); // For Effect
-					
-					ReplaceSelectedGems( params, GemType.Red, results, 100 );
+					// When nothing of the listed types is on the board there is nothing to turn red,
+					// so the pause for effect and the replacement are both skipped.
+					if ( results != null && !results.isEmpty() )
+					{
+						// The pause falls between selecting the gems and replacing them.
+						Pause( 500 ); // For Effect
+						
+						ReplaceSelectedGems( params, GemType.Red, results, 100 );
+					}
 				}
 				
 				Pause( 500 );
@@ -103,7 +108,10 @@
 		int screenOffset = Global.GetScreenOffset();
 		
 		// One trail is built per recorded position, and gemx and gemy are read at the same index.
-		int numGems = notify.gemx.size();
+		// Only indices present in both lists form a complete position; extra entries in the
+		// longer list have no partner coordinate and are ignored instead of being read past the
+		// end of the shorter list.
+		int numGems = Math.min( notify.gemx.size(), notify.gemy.size() );
 		
 		for ( int i = 0; i < numGems; i ++ )
 		{
